Decoding a Conversation always asks the decoder for element indices, even when the decoder declares that its elements come in strict order. A positional decoder that supports only ordered reads therefore cannot load one. Such decoders should work, and index-driven input should decode as it does today.

After its local variables are set up, deserialize goes straight into a loop whose first step is inp.decodeElementIndex(desc), and it leaves that loop only on CompositeDecoder.DECODE_DONE. It never consults decodeSequentially(), the method by which a CompositeDecoder says that elements can be read one after another without asking for indices. A well-behaved ordered decoder is expected to support both styles, so it loses only some needless calls. A positional decoder that implements just the ordered style fails at the first index request, before either value is read.

I want to ask inp.decodeSequentially() once, before the loop. If it returns true, I read element 0 and then element 1, end the structure and build the Conversation at once. Threading an "ordered" flag through the loop would mix two protocols, whereas an early return leaves the index path alone. The default implementation of decodeSequentially() returns false, so decoders that do not override it still reach the same loop.

The mask needs care, because the constructor uses it to enforce the required id. In an ordered read both elements are present by definition, so the right value is 0b11, even if one of them decodes to null. Take a positional input holding an id followed by a null deep link, read by a decoder that throws from decodeElementIndex. Today that exception escapes and no Conversation results; with the new branch the constructor receives mask 3, the id and null. An index-driven input with only the id still goes through the loop and ends with mask 1.

One limit remains on the writing side: the deep link is written only when needed, so an ordered format has to encode defaults for the positions to line up. Positional formats probably do that already, but it should be checked for any format used here. A test should use a small ordered decoder whose decodeElementIndex throws, and cover a set and a null deep link as well as a null id. A second test should pin that index-driven input with the elements reversed still decodes, and that input without the id still fails. The header comment also needs a sentence on the ordered case, since it describes the mask only as a record of which elements arrived.

@@ -2,8 +2,9 @@
  * Encodes and decodes Conversation as a two-element structure. Element 0, the nullable id, is
  * always written. Element 1, the nullable deep link, is written only when needed. Decoding records
  * which elements arrived in a bit mask and hands it to Conversation's mask constructor, which
- * enforces the required id. The file-level suppression allows use of the internal serialization
- * APIs imported below.
+ * enforces the required id. A decoder that promises ordered input is read by position instead,
+ * with both bits set. The file-level suppression allows use of the internal serialization APIs
+ * imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.imagetab
@@ -70,8 +71,16 @@
         var mask = 0
         var id: StringFormatter? = null
         var qd: DeepLink? = null
-        // Elements may arrive in any order. Each index sets its mask bit and stores the value, and
-        // a repeated index passes the earlier value in as the old value.
+        // A decoder that promises strictly ordered input is read by position, without asking for
+        // indices. Both elements are then present, so both mask bits are set.
+        if (inp.decodeSequentially()) {
+            id = inp.decodeNullableSerializableElement(desc, 0, StringFormatterSerializer, null)
+            qd = inp.decodeNullableSerializableElement(desc, 1, DeepLinkSerializer, null)
+            inp.endStructure(desc)
+            return Conversation(0b11, id, qd)
+        }
+        // Otherwise elements may arrive in any order. Each index sets its mask bit and stores the
+        // value, and a repeated index passes the earlier value in as the old value.
         loop@ while (true) {
             val idx = inp.decodeElementIndex(desc)
             if (idx == CompositeDecoder.DECODE_DONE) break
